The sigil crown keeps drawing, fully opaque, over players who are invisible, for example from an invisibility potion. It gives away their position. The crown should follow vanilla visibility. Hide it when the viewer cannot see the wearer. Show it faintly when a teammate can still see them.

Today `render` only filters on the wearer being an `AbstractClientPlayer`. After that it goes straight to the "Dev" name check and the `SigilUserList` lookup. Nothing asks whether the wearer is invisible. `renderCrown` then packs the colour with a hard-coded `0xFF` alpha. An invisible player with a cosmetic sigil therefore shows up as a bright pulsing crown floating where their head would be. That defeats the point of being invisible and looks broken next to vanilla, which hides the body.

Vanilla already encodes the rule I want in `Entity.isInvisibleTo(Player)`. It returns false when the viewer is a spectator or shares a team that can see friendly invisibles. Otherwise it returns `isInvisible()`. I reuse that instead of a plain `isInvisible()` check, so team visibility and spectator viewers behave exactly as they do for the player model. The viewer is `Minecraft.getInstance().player`. It can be null outside a world, and in that case I fall back to `isInvisible()`. The early return sits right after the cast, before the "Dev" branch, so both ways of reaching `renderCosmeticFor` are covered by one check.

The second case is an invisible wearer whom the viewer can still see, which in practice means a teammate. Vanilla draws such a body translucent rather than solid. In `renderCrown`, any wearer that is still `isInvisible()` must have passed the visibility check, so I lower the alpha to `0x26` for them. That is roughly the 0.15 vanilla uses. Everyone else keeps `0xFF`. The `ghostEmissive` render type is probably translucent enough for the alpha to take effect; that still has to be checked in game. The comment that calls the packed colour opaque becomes false, so I rewrite it.

Take a visible player with r = 150, g = 20 and b = 255. It still gives 0xFF9614FF, unchanged. An invisible player outside the viewer's team currently gets a crown at 0xFF alpha. With the change, nothing is drawn. An invisible teammate with friendly-invisible sight gives 0x269614FF instead of 0xFF9614FF. A test should pin down these three cases, and also a null viewer, where an invisible wearer must draw nothing.

@@ -57,6 +57,11 @@
         // Non-player wearers, such as mobs holding the curio, draw nothing.
         if (!(livingEntity instanceof AbstractClientPlayer)) return;
         AbstractClientPlayer player = (AbstractClientPlayer) livingEntity;
+        // Wearers the local viewer cannot see, such as invisible players outside the viewer's
+        // team, draw no crown. Without a local player, plain invisibility decides.
+        Player viewer = Minecraft.getInstance().player;
+        boolean hidden = viewer != null ? player.isInvisibleTo(viewer) : player.isInvisible();
+        if (hidden) return;
             // A player with this exact name gets the crown even with no SigilUserList entry.
             // renderCrown also swaps in fixed sigil data for this name.
             if(player.getName().getString().equals("Dev")) {
@@ -124,9 +129,13 @@
         int r = (int) lerp(primary.getRed(), secondary.getRed(), f);
         int g = (int) lerp(primary.getGreen(), secondary.getGreen(),f);
         int b = (int) lerp(primary.getBlue(), secondary.getBlue(), f);
-        // The channels are packed as opaque ARGB. For example, r = 150, g = 20 and b = 255 give
-        // 0xFF9614FF.
-        int packedColor = (0xFF << 24) | (r << 16) | (g << 8) | b;
+        // An invisible wearer only reaches this point when the viewer can still see them, for
+        // example as a teammate, so the crown is drawn faintly the way vanilla draws such bodies.
+        // Everyone else gets a fully opaque crown.
+        int alpha = player.isInvisible() ? 0x26 : 0xFF;
+        // The channels are packed as ARGB. For example, r = 150, g = 20 and b = 255 give
+        // 0xFF9614FF, or 0x269614FF for a faint crown.
+        int packedColor = (alpha << 24) | (r << 16) | (g << 8) | b;
 
         // The player's head rotations are copied onto the registered crown part so the crown turns
         // with the head.
